On the change-password screen the user only learns what is wrong after tapping save, and then only through one short toast naming the first failed check. A second problem stays hidden until the next tap. The save button is also always live, so it can be tapped again while a request is already running. The screen should flag each field's problem while the user types, using the same rules and wording as today. Save should be usable only when the form would pass and nothing is in flight. The forced reset at login must behave exactly as now.

Today the screen is passive until save is tapped. The click listener reads the three fields and calls changeRequest with the stored account. changeRequest runs its checks in a fixed order: old or new password empty, then the new password not being all letters and digits, then new and confirmation differing. It toasts the first failure and returns null, and the listener then sends nothing. The user gets one message per tap, in a toast that disappears, with no hint of which field it refers to. The "密码不能为空" text covers two different fields.

The button has a second weakness. showProgressDialog only creates the loading dialog, and nothing changes btn_save. While the presenter works, the button is still enabled underneath. Whether the dialog blocks touches depends on how LoadDialog builds it, and I would rather not rely on that. The screen itself should say the form cannot be sent while a request is running.

What I want is live validation on this activity. Each field shows its own problem, through EditText.setError, once the user has typed in it. The save button is enabled only when all three checks pass and no request is in flight.

I will not change changeRequest's behaviour. The forced reset at login calls it statically, and that screen must keep getting exactly the same toasts, the same order and the same map. The activity's click listener also still goes through changeRequest, so the toast remains a final safety net. The only change inside changeRequest is that the three message texts move into private static constants: ERROR_EMPTY, ERROR_CHARS and ERROR_MISMATCH. The inline errors and the toasts then cannot drift apart. The strings stay character for character the same.

The live check lives in a new private refreshForm. It reads all three fields and computes one error per field. The old password gets ERROR_EMPTY when empty. The new password gets ERROR_EMPTY when empty, otherwise ERROR_CHARS when Filestool.isAllWordAndNum rejects it. The confirmation gets ERROR_MISMATCH whenever it does not equal the new password. These are the same predicates changeRequest uses, and the emptiness test guards the isAllWordAndNum call just as the else-if chain does there.

The confirmation gets no emptiness check of its own, which matches the rule changeRequest already states. With new "abc123" and an empty confirmation, it is the mismatch that fires. The button is enabled only when all three errors are null and saving is false. So a form the button lets through is exactly one for which changeRequest returns a map.

I considered validating only the field being edited. That fails for the confirmation: changing the new password can make a previously matching confirmation wrong, or a wrong one right. So every change in any field rechecks the whole form.

A new watch method attaches a TextWatcher to one field. Its afterTextChanged adds the field to a Set of edited fields and calls refreshForm. The empty before and on hooks are required by the interface. This needs android.text.Editable and android.text.TextWatcher, plus java.util.HashSet and Set.

The edited set decides whether an error is displayed. A fresh screen has three empty fields, which are all "wrong". Painting three error icons before the user has typed anything would be hostile. showError therefore passes the error only for edited fields and null otherwise. Null also clears an error shown earlier once the field becomes valid.

initLister watches the three fields and ends with one refreshForm call. Nothing has been edited at that point, so the call only disables the button. This assumes BaseActivity calls iniViews before initLister, which the field lookups there already depend on.

The in-flight state is a boolean, saving. showProgressDialog sets it and calls refreshForm before creating the dialog, so the button goes grey for the duration. I reset it in hideProgressDialog rather than in UpdataPwdError. The presenter brackets the call with show and hide, so hide is the one callback that reliably marks the end of the request. That also holds if some future failure path reaches hide without reaching the error callback.

Because of this, hideProgressDialog no longer "does nothing" when the dialog was never shown or is already closed. It still skips closing the dialog in those cases. But it now always clears saving and rechecks the form, so I rewrite that comment. The UpdataPwdError comment also gains a note that closing the dialog gives the button back when the kept input still passes.

On success, hideProgressDialog briefly re-enables the button. UpdataPwdSuccessful then saves the password and calls finish in the same callback, so no tap can land in between.

Take new "abc123" and confirmation "abc12". Today the button is live, and a tap shows "两次输入的新密码不一致" and sends nothing. With the change, the confirmation field shows that same text as soon as it is typed, and the button stays disabled. Typing the final "3" clears the error and enables the button.

Now take a user who types in the old password field and erases it, then types "abc_1" as the new one. Today a tap reports only "密码不能为空", and the character problem appears only on a later tap. With the change, the old field shows "密码不能为空" and the new field shows "密码只能由字母和数字组成" at the same time.

Then there is a tap while the request runs. Today the listener would call changePassword again. With the change, the button is disabled from showProgressDialog until hideProgressDialog.

For tests, I would pin down several things. A fresh screen has a disabled button and no errors. Each of the three messages appears on the right field after typing, with exactly the texts the toasts use. Editing the new password updates the confirmation's mismatch error. The button is disabled between showProgressDialog and hideProgressDialog and comes back after UpdataPwdError with the input intact. changeRequest still returns null with its toast, or the same map, for the inputs it handles today.

The existing test helper type probably fills the fields and then clicks. View.performClick still runs the listener on a disabled view, so those tests should keep passing. That still has to be checked against the test itself.

@@ -4,12 +4,16 @@
  * presenter answers through the view callbacks: showProgressDialog and hideProgressDialog around
  * the call, then UpdataPwdSuccessful or UpdataPwdError. On success the stored password is replaced
  * and the screen closes. On error only the progress dialog goes away, and the form keeps its input
- * for another try.
+ * for another try. While the user types, each edited field shows the problem changeRequest would
+ * report for it, and the save button is enabled only when the form passes those checks and no
+ * request is in flight.
  */
 package com.example.a53kf.android53.module.set;
 
 import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.example.a53kf.android53.widget.LoadDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Change password (account security): old password, new password twice, sent for the stored
@@ -41,6 +47,15 @@
     private EditText ed_old_password, ed_new_password, ed_confirm_password;
     private Button btn_save;
     private Dialog loadDialog;
+    // Shared by changeRequest and the inline field errors so both say the same thing.
+    private static final String ERROR_EMPTY = "密码不能为空";
+    private static final String ERROR_CHARS = "密码只能由字母和数字组成";
+    private static final String ERROR_MISMATCH = "两次输入的新密码不一致";
+    // Fields the user has typed in; only these show their problem inline, so an untouched form
+    // starts without errors.
+    private final Set<EditText> edited = new HashSet<>();
+    // True from showProgressDialog until hideProgressDialog, so the form cannot be sent twice.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,56 @@
                 getPresenter().changePassword(map, MD5Util.MD5(newPwd));
             }
         });
+        watch(ed_old_password);
+        watch(ed_new_password);
+        watch(ed_confirm_password);
+        // Nothing is typed yet, so this only disables the save button.
+        refreshForm();
+    }
+
+    /** Marks the field as edited and rechecks the whole form after each change of its text. */
+    private void watch(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.add(field);
+                refreshForm();
+            }
+        });
+    }
+
+    /**
+     * Applies the checks of changeRequest to every field at once, shows each problem on its own
+     * field once that field has been edited, and enables the save button only when nothing is
+     * wrong and no request is running. A change to the new password can fix or break the
+     * confirmation, so all fields are rechecked together.
+     */
+    private void refreshForm() {
+        String oldPwd = ed_old_password.getText().toString();
+        String newPwd = ed_new_password.getText().toString();
+        String confirmPwd = ed_confirm_password.getText().toString();
+        String oldError = oldPwd.isEmpty() ? ERROR_EMPTY : null;
+        String newError = newPwd.isEmpty() ? ERROR_EMPTY
+                : !Filestool.isAllWordAndNum(newPwd) ? ERROR_CHARS : null;
+        // As in changeRequest, an empty confirmation is reported as a mismatch.
+        String confirmError = newPwd.equals(confirmPwd) ? null : ERROR_MISMATCH;
+        showError(ed_old_password, oldError);
+        showError(ed_new_password, newError);
+        showError(ed_confirm_password, confirmError);
+        btn_save.setEnabled(!saving && oldError == null && newError == null && confirmError == null);
+    }
+
+    private void showError(EditText field, String error) {
+        // setError(null) also clears an error shown earlier.
+        field.setError(edited.contains(field) ? error : null);
     }
 
     /**
@@ -94,11 +159,11 @@
         // reports it.
         if (oldPwd.isEmpty() || newPwd.isEmpty()) {
             // Static and tied to no activity, so toasts go through the application context.
-            ToastUtils.makeText(GlobalApplication.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            ToastUtils.makeText(GlobalApplication.getContext(), ERROR_EMPTY, Toast.LENGTH_SHORT).show();
         } else if (!Filestool.isAllWordAndNum(newPwd)) {
-            ToastUtils.makeText(GlobalApplication.getContext(), "密码只能由字母和数字组成", Toast.LENGTH_SHORT).show();
+            ToastUtils.makeText(GlobalApplication.getContext(), ERROR_CHARS, Toast.LENGTH_SHORT).show();
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.makeText(GlobalApplication.getContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            ToastUtils.makeText(GlobalApplication.getContext(), ERROR_MISMATCH, Toast.LENGTH_SHORT).show();
         } else {
             // Passwords travel as DES(Base64(text)), the same form as the login request.
             HashMap<String, String> map = new HashMap<>();
@@ -116,16 +181,20 @@
 
     @Override
     public void showProgressDialog() {
+        saving = true;
+        refreshForm();
         loadDialog = LoadDialog.createLoadingDialog(this, "修改中");
     }
 
     @Override
     public void hideProgressDialog() {
-        // Checks the showing state, so a call does nothing when the dialog was never shown or is
-        // already closed.
+        // Checks the showing state, so the dialog is left alone when it was never shown or is
+        // already closed; the request counts as finished either way and the form is rechecked.
         if (loadDialog != null && loadDialog.isShowing()) {
             LoadDialog.closeDialog(loadDialog);
         }
+        saving = false;
+        refreshForm();
     }
 
     @Override
@@ -141,7 +210,8 @@
 
     @Override
     public void UpdataPwdError() {
-        // Only the dialog is closed here, and the form keeps its input.
+        // Only the dialog is closed here, and the form keeps its input; closing it also enables
+        // the save button again when that input still passes the checks.
         hideProgressDialog();
     }
 }
